The rider list row binding in getView relies on dated idioms. Rows are inflated with a null root, so any size or margin declared on the row layout's root element is quietly discarded and the list falls back to its own defaults. The month order count is turned into text by gluing on an empty string, and the work status is tested twice to drive the selected state and the label. The row should be inflated against the list so the layout's declared parameters apply. The count and status binding should read plainly. The text shown for every field must not change.

Today getView inflates a new row by passing null as the root to LayoutInflater.inflate. Without a root, the inflater has no parent from which to generate layout parameters, so the layout_width, layout_height and margin attributes on the row layout's root element are never turned into params. The row view comes back with none, and the list then supplies its own defaults, which are probably full width and wrap content. Whatever the row layout asks for on its outermost element is ignored. This is the best-known pitfall of the null-root call, and it is why lint warns about it.

The clear form is inflate with parent as the root and attachToRoot set to false. The parent lets the inflater build proper list layout params from the root's attributes. The false is required, not optional: an AdapterView refuses children being added to it directly, and the list attaches the row returned from getView itself. I also considered LayoutInflater.from(parent.getContext()), but getContext() is what the adapter already uses and is the context the fragment passes in, so I keep it. The one visible difference is intended: if the row root declares a fixed height or margins, they now apply. I keep the comment above the inflate in step with this, and I adjust the class comment, which describes how a fresh row is made.

The count binding uses bean.getNumber_total() + "". It works, and the existing comment rightly explains why a raw int must not reach setText, since it would be treated as a string resource id. But concatenating with an empty string to convert a value is an awkward idiom. String.valueOf states the intent directly. For a count of 7, both forms give the text "7". If the getter happens to return a boxed value that is null, both give "null", because concatenation and String.valueOf(Object) behave alike there. The displayed text does not change in either case. The comment's first sentence mentions concatenating, so it has to change with it.

The status binding evaluates bean.getWork_status() == 1 twice, once for setSelected and once inside the ternary for the label. The comment already says both are driven by the same test. Repeating the expression invites the two uses to drift apart if someone later changes one of them, for instance to count another status value as working. Reading it once into a local boolean and using that local in both calls makes the shared condition explicit. For work_status 1 the view is selected and labelled 接单中, both before and after. For 2 it is unselected and labelled 休息中, both before and after. If the getter returns a boxed Integer, the comparison unboxes exactly as it does now, so a null behaves the same either way.

I leave the balance and campus lines alone. Their concatenations build display text with a prefix, which is a genuine use of concatenation rather than a conversion trick, and the SetTextI18n suppression still covers them. The RequiresApi annotation and the ViewHolder class are unrelated to these idioms and stay as they are.

Callers are unaffected. The fragment builds the adapter with a context and a list of beans, and the constructor stays the same. The ViewHolder, its bound ids and the tag-based reuse path also stay the same, so a recycled row is still refilled without new lookups. Only the fresh-inflation branch behaves differently, and only in honouring the layout's own root parameters.

The edge worth watching is a row layout whose root declares something the null root used to hide, such as a fixed height that is now smaller than its content, or a margin that now appears. That is the intended result, but the row layout probably needs a quick look to confirm it was written expecting its root attributes to count.

A test should inflate a row through getView with a real ListView as the parent and assert that the returned view's layout params are non-null and carry the height declared in the layout. It should also check that the count text equals String.valueOf of the bean's total. For work_status 1 and 0, it should check that isSelected and the label agree: true with 接单中, and false with 休息中.

@@ -1,9 +1,10 @@
 /*
  * Renders one rider per row: avatar, name, phone, balance, campus, monthly order count and work
  * status, all read from a ManagerRiderBean. getView reuses a recycled row when the list passes one
- * in, and gets that row's ViewHolder back from the view tag. Otherwise it inflates a new row and
- * binds a fresh holder through ButterKnife. Each call then writes every displayed field from the
- * bean at that position, so nothing from the row's earlier occupant stays visible.
+ * in, and gets that row's ViewHolder back from the view tag. Otherwise it inflates a new row with
+ * the list as its parent, so the layout parameters on the row layout's root take effect, and binds
+ * a fresh holder through ButterKnife. Each call then writes every displayed field from the bean at
+ * that position, so nothing from the row's earlier occupant stays visible.
  */
 package com.evrenia.seller.view.manager.adapter;
 
@@ -38,10 +39,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // A null convertView means the list has no row to recycle, so the layout is inflated and
-        // its views are looked up once. Storing the holder as the tag lets later reuses skip those
-        // lookups and simply cast the tag back.
+        // its views are looked up once. Inflating against parent lets the list turn the layout_*
+        // attributes on the row's root into proper layout parameters; a null root would silently
+        // drop them. The list attaches the returned row itself, which is why attachToRoot stays
+        // false. Storing the holder as the tag lets later reuses skip those lookups and simply
+        // cast the tag back.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_rider_list_layout, null);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.adapter_rider_list_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -59,14 +64,15 @@
         // becomes ¥12.5.
         viewHolder.tvRiderBalance.setText("¥" + bean.getRider_money());
         viewHolder.tvSchool.setText("隶属校区：" + bean.getArea().getAddress());
-        // Concatenating turns the count into text. Passing a raw int to setText would instead be
+        // String.valueOf turns the count into text. Passing a raw int to setText would instead be
         // read as a string resource id.
-        viewHolder.tvRiderMonthOrderCount.setText(bean.getNumber_total() + "");
-        // Selected state and label are both driven by the same test. A work_status of 1 gives a
-        // selected view labelled 接单中, and every other value, such as 0 or 2, gives an unselected
-        // 休息中.
-        viewHolder.tvRiderStatus.setSelected(bean.getWork_status() == 1);
-        viewHolder.tvRiderStatus.setText(bean.getWork_status() == 1 ? "接单中" : "休息中");
+        viewHolder.tvRiderMonthOrderCount.setText(String.valueOf(bean.getNumber_total()));
+        // Selected state and label are both driven by one flag, read once, so they cannot drift
+        // apart. A work_status of 1 gives a selected view labelled 接单中, and every other value,
+        // such as 0 or 2, gives an unselected 休息中.
+        boolean working = bean.getWork_status() == 1;
+        viewHolder.tvRiderStatus.setSelected(working);
+        viewHolder.tvRiderStatus.setText(working ? "接单中" : "休息中");
         return convertView;
     }
 
